Numeric option values sort in the wrong order. Integers and fixed-point numbers are ordered by how long their text is before their value is considered, so 3 comes before -5 and 2 comes before 0.25. Fixed-point values that differ by less than a hundredth can also count as equal. Any sorted list of choices built on this order is misleading, and the order is not even consistent with itself. Integers and fixed-point numbers should sort by their actual numeric value, over the whole range. The ordering of booleans and strings should stay as it is.

The header comment says that compareTo orders by type first and then by a rule for each type. For integers and fixed-point numbers that rule starts from the difference in length of the two rawValue strings. Only when that difference is zero do the numbers themselves get a say. Length is a fair stand-in for size only among non-negative whole numbers written without leading zeros. A minus sign or a fraction makes the text longer without making the number larger, and that is the root of the wrong order.

Two integers show it. For "3" against "-5" the lengths are 1 and 2, so cmp is -1 and 3 sorts first. Reading the stored ints instead gives 3 and -5, the first is larger, and the result becomes 1, which puts -5 first. Among fixed-point texts, "0.25" against "2" has lengths 4 and 1, so the present result is 3 and the quarter lands after the two. The stored ints are 16384 and 131072, so the new result is -1.

The equal-length branch has its own faults. For fixed-point numbers the difference is multiplied by 100 and cast to int, so anything under a hundredth becomes 0. With texts of equal length, 1.500 equals 1.508 and 1.508 equals 1.516, yet 1.500 against 1.516 gives -1. That is not a valid ordering, and a library sort may react badly to it. For integers the branch subtracts, which can overflow: "-200000000" and "2000000000" are both ten characters long, and their difference wraps round to 2094967296, so the negative number is reported as the larger one.

All of this goes away if both types compare the stored int and ignore the text. A fixed-point number is held as its value times 65536, which toFixed undoes by dividing, so a larger int always means a larger number and no conversion is needed. I considered keeping toFixed in the comparison and taking the sign of the double difference. That would be correct as well, but it adds a step that changes nothing about the order, and integers would still need a separate path. One small helper that returns -1, 0 or 1 covers both types without subtracting anything.

I write the comparison out with plain less-than and greater-than tests. Integer.compare would do the same job, but it is missing on older Android releases, and the lowest version this program supports still has to be checked. A few explicit lines avoid the question.

Some results change beyond the sign, and they are worth knowing. "1.5" and "1,500000" describe the same number but currently differ in length and so never compare as equal; they will now return 0. A sorted set or map would then treat them as one entry, which is probably what anyone would expect. In the other direction, fixed-point values that used to collapse into one because they were within a hundredth become distinct. The size of the returned number also shrinks to 1 in either direction, which matters only to code that reads more than the sign, and the comparison contract promises no more than that.

The integer branch also checks that its own buffer holds exactly four bytes, and falls back to the length difference otherwise. With a longer buffer the new code compares the first int, which is a better answer than text length. A buffer shorter than four bytes has no int to read, and a numeric value like that probably cannot be built in the first place. Booleans keep their subtraction and strings keep comparing by raw text, so neither branch needs touching.

A test should sort integers such as 10, -5, 3 and -10 and expect -10, -5, 3, 10, then do the same with the fixed-point numbers 2, 0.25 and -1.5. It should pin the near-equal case, 1.500 before 1.508, and check that swapping the operands flips the sign. The pair -200000000 and 2000000000 guards against overflow returning. One string pair and one boolean pair are enough to hold the untouched branches in place.

@@ -4,7 +4,8 @@
  * bool as 1 or 0, an integer as itself, and a fixed-point number as value×65536. Type 3 becomes
  * null-terminated UTF-8. For strings, the display name is swapped for a resource string when
  * SaneNative.localStrings knows the text, which needs the context that SaneNative.saneInit stores.
- * compareTo orders values by type first and then by a rule for each type.
+ * compareTo orders values by type first; within a type, 0–2 go by the stored int and 3 goes by
+ * the raw text.
  */
 package com.torrofen.printservice.core.printerparameters;
 
@@ -129,6 +130,22 @@
 		return (double)b.getInt(0) / 65536.0;
 	}
 
+	/**
+	 * Compares the first int of each buffer as signed numbers and returns -1, 0 or 1. Nothing is
+	 * subtracted, so values far apart, such as -200000000 and 2000000000, cannot overflow.
+	 */
+	private static int compareStored(ByteBuffer a, ByteBuffer b) {
+		int first = a.getInt(0);
+		int second = b.getInt(0);
+		if (first < second) {
+			return -1;
+		}
+		if (first > second) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public String getId() {
 		return rawValue;
@@ -147,26 +164,16 @@
 		if (cmp != 0) {
 			return cmp;
 		}
-		// For types 1 and 2 the text length decides first, so "9" sorts before "10" and "3" before
-		// "-5"; only texts of equal length compare by number.
-		cmp = rawValue.length() - i.rawValue.length();
+		// Numbers compare by the stored int and never by their text, so "-5" sorts before "3", and
+		// "1.5" and "1,500000" count as equal.
 		switch (valueType) {
 		case 0:
 			return byteBuffer.getInt(0)-i.byteBuffer.getInt(0);
+		case 1:
 		case 2:
-			if (cmp == 0) {
-				// The difference is scaled by 100 and truncated, so 1.5 and 1.505 give (int)(−0.5)
-				// = 0 and count as equal.
-				return (int)((toFixed(byteBuffer) - toFixed(i.byteBuffer)) * 100);
-			} else {
-				return cmp;
-			}
-		case 1:
-			if (cmp == 0 && byteBuffer.capacity() == 4) {
-				return byteBuffer.getInt(0)-i.byteBuffer.getInt(0);
-			} else {
-				return cmp;
-			}
+			// A fixed-point number is stored as value×65536, so its ints sort in the same order as
+			// the numbers and even a difference of 1/65536 counts.
+			return compareStored(byteBuffer, i.byteBuffer);
 		case 3:
 			// String values compare lexicographically by their raw text.
 			return getId().compareTo(i.rawValue);
